A schedule request can name an existing holiday group, carry a group inline, or ask for a new one, and nothing keeps these choices apart. Someone who changes the choice on a request they already hold must remember to clear the others, or the request contradicts itself. Offer a direct way to switch to an existing group, a new group or none, leaving direct construction and all other fields as they are.

AddOrUpdateScheduleParam has three fields that concern the holiday group: holidayGroupId, holidays and createHolidayGroup. The class comment says that the last two share a type but go out under different JSON keys, so Gson can send both of them, and an id as well, in one request. Because this is a data class, the only ready way to change the choice on an existing instance is copy, and copy keeps every field that the caller does not mention. The need arises there: a caller has to know about all three fields to change one of them safely.

Take a request whose holidayGroupId is "g1" and whose createHolidayGroup is null. If the user now wants a new group, copy(createHolidayGroup = group) yields a request with holidayGroupId "g1" and the new group together. How the server resolves that pair still has to be checked, but the request is ambiguous whichever one wins. With withNewHolidayGroup(group), holidayGroupId and holidays become null, and only createHolidayGroup is filled. In the other direction, withHolidayGroupId("g2") on a request that holds an inline group gives holidayGroupId "g2" and null for both inline fields.

I prefer three small functions built on copy to a check in an init block. Several view models and a save case construct this class directly, and some of them may pass a combination on purpose, for instance an id together with holidays when an existing group is being edited. A check would make such calls throw, whereas functions leave the constructor and copy as permissive as they are today. Merging the three fields into one sealed type would express the rule more strongly, but it would break those constructor calls and change how Gson maps the object. Functions also have no backing field, so they add nothing to the JSON or to the parcel.

Clearing needs some care in meaning. withoutHolidayGroup sets all three fields to null, and Gson leaves null fields out unless it is configured to serialize nulls. For a new schedule that simply means no group is sent. For an update, the server may read a missing key as "leave unchanged", so the function's comment promises only that the request carries no group, not that a stored one is detached. I also leave holidayTimeZone alone, because it is a separate value and a caller may still want it after changing the group. The id is passed on as given, so an empty string stays an empty string.

A test should start from a request with all three group fields filled, call each function, and assert that exactly the expected field remains, or none for withoutHolidayGroup. It should also assert that name, uniqueId, holidayTimeZone and scheduleType come through unchanged and that the starting instance still holds its three values. The class comment should mention the difference between the permissive constructor and these functions, so that a reader who meets the three fields knows which route keeps them consistent.

@@ -14,7 +14,9 @@
 
 /**
  * Defaults keep scheduleType at "access" and isPrivate at true; holidays and createHolidayGroup
- * share a type but go out under different JSON keys.
+ * share a type but go out under different JSON keys. The constructor and copy accept any mix of
+ * holidayGroupId, holidays and createHolidayGroup; withHolidayGroupId, withNewHolidayGroup and
+ * withoutHolidayGroup return a request that carries at most one of them.
  */
 data class AddOrUpdateScheduleParam(
 
@@ -51,6 +53,36 @@
     @SerializedName("create_holiday_group")
     val createHolidayGroup: AddOrUpdateHolidayGroup? = null
 ) : Parcelable {
+
+    /**
+     * Points the request at an existing holiday group and drops any group sent inline.
+     */
+    fun withHolidayGroupId(groupId: String): AddOrUpdateScheduleParam {
+        return copy(
+            holidayGroupId = groupId,
+            holidays = null,
+            createHolidayGroup = null
+        )
+    }
+
+    /**
+     * Asks for a new holiday group and drops any reference to an existing one.
+     */
+    fun withNewHolidayGroup(group: AddOrUpdateHolidayGroup): AddOrUpdateScheduleParam {
+        return withoutHolidayGroup().copy(createHolidayGroup = group)
+    }
+
+    /**
+     * Drops every holiday group field from the request. This says only that no group is sent, not
+     * that a group already stored with the schedule is detached.
+     */
+    fun withoutHolidayGroup(): AddOrUpdateScheduleParam {
+        return copy(
+            holidayGroupId = null,
+            holidays = null,
+            createHolidayGroup = null
+        )
+    }
 
     /**
      * The write order is the parcel layout; inserting a field here needs a read at the same
